Article records carry their state as bare ints: the type, the auth and original marks, and the collected flag. Every screen compares them against numbers it has to know by heart. One screen treats type 1 as Weixin. Another works out the next collect state with its own inline zero test. Nothing in the record says which value means what, so these rules are copied and can drift apart between screens. The record should state the meaning of these values itself and answer the common questions: collected or not, what the toggled state is, and which platform the article is from. Stored fields must stay exactly as they are.

The class is a plain holder. It has thirteen private fields, a getter and a setter for each, and a header comment that says outright there is no logic or checks. Four of the fields are ints used as enumerations or flags: type, isAuth, isOriginal and collected. The field comment already says callers test them against specific values and that nothing limits their range. So the meaning of each value lives in the callers and nowhere in the record.

I know of two such tests elsewhere in the program. One screen decides the article is from Weixin with getType() == 1. The hot-list screen builds the collect request with getCollected() == 0 ? 1 : 0. Both are magic numbers whose meaning only the caller knows. Any new screen has to rediscover them, and nothing stops a later screen from testing collected == 1 instead of collected != 0, which would disagree on any other stored value.

The fix belongs in the record, because it is the one place every screen already depends on. I want named values for the numbers that are actually in use, plus a few queries that state the existing rules once. I will add only the values I can justify from how the program uses them today. TYPE_WEIXIN is 1, because that is the test the caller uses. COLLECT_NONE is 0 and COLLECT_DONE is 1, because the hot-list screen flips between exactly those two. FLAG_UNSET is 0 as the "not set" value for isAuth and isOriginal, following the same zero-means-off convention. I deliberately do not invent a type constant for Weibo. The class comment tells me a Weibo subclass exists, but nothing I can rely on tells me which number it carries, and guessing would put a wrong fact into the most shared class.

The queries mirror the existing rules exactly:
- hasBeenCollected returns collected != COLLECT_NONE, so any nonzero value counts as collected, just as the caller's zero test treats it.
- nextCollectState returns COLLECT_NONE when the article is collected and COLLECT_DONE otherwise, which is the same mapping as the inline ternary.
- hasAuthMark and hasOriginalMark compare against FLAG_UNSET.
- belongsToWeixin compares type against TYPE_WEIXIN.

I also add toggleCollected. It writes nextCollectState into the field and returns the new value, so a screen can update its local copy after the server accepts the request without repeating the rule a second time.

Working through the examples under the present lines: with collected at 0, the hot-list screen sends state 1. With collected at 2, which nothing prevents, it sends 0. Under the new lines, nextCollectState gives 1 for the first case and 0 for the second, and hasBeenCollected gives false and then true. For type, an article with type 1 is treated as Weixin by the caller today, and belongsToWeixin returns true for it. An article with type 2 gets false, and I make no claim about what 2 means.

One alternative the code itself suggests is to turn the int fields into booleans, or to clamp the values in the setters. I reject both. The fields are filled from server data and probably read by a JSON mapper, and changing a field's type or rewriting what a setter stores would change what every caller gets back from the getters. Existing callers must keep working unchanged, so every getter and setter stays exactly as it is, and the setters still accept any int. The new methods only sit beside them.

Another alternative is a separate enum for the type. That would push a mapping step onto callers that pass getType() straight into the article-detail launch, and there is no known complete set of values to enumerate. A single named constant plus a query is the smaller, honest step.

Naming needs care. The record is probably populated and perhaps also written by a JSON library that discovers properties through get and is prefixes. A new method called isCollectedArticle or getNextCollectState could then surface as an extra property in the serialized form, and I must not change what goes over the wire or into any cache. So none of the new instance methods start with get or is: hasBeenCollected, nextCollectState, toggleCollected, hasAuthMark, hasOriginalMark and belongsToWeixin. This also avoids clashing with the existing getIsAuth and isSelected accessors.

On Java serialization, the constants are static and are never written, so the instance field set, and with it the written data, stays the same. The class declares no explicit serial version identifier, though. The computed one takes public methods into account, so it will differ from earlier builds. Objects handed between screens within one running build are unaffected. Whether any article is persisted across app upgrades still has to be checked. I leave that as it is rather than pin an identifier that would not match older data anyway.

Comments that the change makes false have to be mended. The header says the class has no logic, which is no longer true. It now needs to say that the record names its flag values and offers queries while the setters still store whatever they are given. It should also say the constants are static and not serialized. The field comment on isAuth, isOriginal and collected should name the not-set values and point to the queries, while keeping the remark that nothing limits their range. I add a short comment on type pointing to TYPE_WEIXIN and saying other values are not named here. The comment on selected stays true, since none of the new code reads that field.

Edge cases are mostly about values outside the named ones. A negative or large collected still counts as collected, and toggling it yields COLLECT_NONE. Toggling twice therefore ends at COLLECT_DONE, not at the original odd value. That is the same result the hot-list screen's expression produces today when applied twice, so nothing shifts. The same applies to isAuth and isOriginal: any nonzero value reports as set. Subclasses inherit everything and declare none of these names as far as I know, so nothing is shadowed.

Migrating the callers is a separate step. The Weixin check and the collect-state ternary can move onto the new queries later, and because the results are identical for every int, that move is behaviour-neutral. I do not touch them now, since only this class changes.

A test should fix the mapping in both directions. nextCollectState should return COLLECT_DONE for 0 and COLLECT_NONE for 1, 2 and -1. toggleCollected should return and store that same value. hasBeenCollected should be false only for 0, and both mark queries should be false only for 0. belongsToWeixin should be true for type 1 and false for 0 and 2. The test should also confirm that the getters still return the raw values set, so the new queries have not altered stored state.

@@ -1,13 +1,29 @@
 /*
  * Holds one article record that WeixinArticle and WeiboArticle extend, as plain fields with
- * getters and setters and no logic or checks. It implements Serializable, and all its fields are
- * primitives or Strings, so Java serialization writes every field.
+ * getters and setters. On top of them it names the values that the int flags and the type take
+ * and offers small queries over them, so screens stop comparing raw numbers; the setters still
+ * store whatever they are given. It implements Serializable, and all its instance fields are
+ * primitives or Strings, so Java serialization writes every field; the constants are static and
+ * are not written.
  */
 package com.android.loser.domain.media;
 
 import java.io.Serializable;
 
 public class BaseArticle implements Serializable {
+    /** Value of type that marks an article from a Weixin official account. */
+    public static final int TYPE_WEIXIN = 1;
+    /** Value of collected for an article the user has not collected. */
+    public static final int COLLECT_NONE = 0;
+    /** Value of collected requested when the user collects an article. */
+    public static final int COLLECT_DONE = 1;
+    /** Value of isAuth and isOriginal that means the mark is not set. */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * type tells which platform the article comes from; TYPE_WEIXIN is the only value named here
+     * and any other value is stored and returned as given.
+     */
     private int type;
     private String title;
     private String url;
@@ -20,8 +36,9 @@
     private String mediaImg;
     private String brief;
     /**
-     * isAuth, isOriginal and collected are ints, not booleans, so callers test them against
-     * specific values; nothing here limits their range.
+     * isAuth, isOriginal and collected are ints, not booleans. FLAG_UNSET and COLLECT_NONE name
+     * the value that means "not set"; any other value counts as set, which is what hasAuthMark,
+     * hasOriginalMark and hasBeenCollected report. Nothing here limits their range.
      */
     private int isAuth;
     private int isOriginal;
@@ -42,6 +59,22 @@
         return collected;
     }
 
+    /**
+     * Tells whether the user has collected this article. Any value other than COLLECT_NONE counts
+     * as collected, matching how screens already read the field.
+     */
+    public boolean hasBeenCollected() {
+        return collected != COLLECT_NONE;
+    }
+
+    /**
+     * Returns the collect state to request when the user toggles collection: COLLECT_DONE for an
+     * uncollected article and COLLECT_NONE otherwise. The field itself is left unchanged.
+     */
+    public int nextCollectState() {
+        return hasBeenCollected() ? COLLECT_NONE : COLLECT_DONE;
+    }
+
     public String getCoverPlan() {
         return coverPlan;
     }
@@ -50,10 +83,26 @@
         return isAuth;
     }
 
+    /**
+     * Tells whether the article carries the auth mark, that is whether isAuth holds anything other
+     * than FLAG_UNSET.
+     */
+    public boolean hasAuthMark() {
+        return isAuth != FLAG_UNSET;
+    }
+
     public int getIsOriginal() {
         return isOriginal;
     }
 
+    /**
+     * Tells whether the article carries the original mark, that is whether isOriginal holds
+     * anything other than FLAG_UNSET.
+     */
+    public boolean hasOriginalMark() {
+        return isOriginal != FLAG_UNSET;
+    }
+
     public String getMediaImg() {
         return mediaImg;
     }
@@ -74,6 +123,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the article comes from a Weixin official account, that is whether type equals
+     * TYPE_WEIXIN.
+     */
+    public boolean belongsToWeixin() {
+        return type == TYPE_WEIXIN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +151,15 @@
         this.collected = collected;
     }
 
+    /**
+     * Flips the collected state locally, for use once the server has accepted the request made
+     * with nextCollectState, and returns the value now stored.
+     */
+    public int toggleCollected() {
+        collected = nextCollectState();
+        return collected;
+    }
+
     public void setCoverPlan(String coverPlan) {
         this.coverPlan = coverPlan;
     }
